Saving vehicles locally gives the caller nothing back. A refresh that replaces the stored list may add, rewrite and drop rows, or fail completely, and from outside all of these look identical: the failure only reaches the log.

Both the plain update and the replacing sync should tell the caller how many vehicles were inserted, updated and deleted. The replacing sync should also let the caller distinguish a failure from a run with nothing to do. Existing calls must keep working unchanged, including what gets stored, which errors are thrown and which are only logged.

Both write functions in VehicleRealm finish without a value. updates returns early on a null or empty list and otherwise copies everything in one transaction; deleteAndUpdates first removes stored rows whose id is missing from the new list and then copies the list in. The information about what happened exists inside the transaction and is dropped when the block ends.

The failure side is the worse half. deleteAndUpdates wraps its work in a try and its catch logs the message and carries on, so a rolled-back transaction and a successful one return in exactly the same way. The present comment even admits that callers cannot tell. A screen that refreshes local data and then shows a total can therefore present old rows as if they were fresh.

I want a small value with three counts, inserted, updated and deleted, returned by both functions. I considered a bare Boolean for the sync, since it would settle the failure question with less code, but it says nothing about a sync that ran and dropped half the stored vehicles. Counts answer both questions, provided failure has its own representation.

For failure I choose a null result from deleteAndUpdates over a success flag inside the value. updates lets its exceptions through today and must go on doing so, which means a flag would always be true there and would only mislead. With null, the type of each function states its own contract: updates always yields counts or throws, and deleteAndUpdates yields counts or null. I do not want to rethrow from the sync, because its callers have never had to catch anything from it.

Counting deletions is simple but order-sensitive. The query for stale rows returns live Realm results, so their size has to be read before deleteAllFromRealm, otherwise it reads as zero. The query itself stays as it is, with the same not and in conditions on id, and the guard on an empty id list stays too, so an empty list still wipes nothing.

For inserted against updated, one option is to query which of the incoming ids are already stored, using another in condition. That repeats a potentially long list of ids in a second query and brings such a query into updates, which has none. Comparing the row count before and after the copy is cheaper and just as exact inside a write transaction, because nobody else can write in between. The growth is the number of inserts, and the remaining distinct ids must have been updates.

Take stored ids a, b and c and an incoming list of b and d. Today deleteAndUpdates removes a and c, writes b and d, and hands back nothing. With the new code the stale results have size 2, so deleted is 2; one row is left before the copy and two after it, so inserted is 1; two distinct ids were sent, so updated is 1. The stored rows end up the same as before.

Duplicates in the incoming list are the case that would break a naive subtraction. If the store is empty and the list holds b twice, the copy leaves one row, so inserted is 1. Using the raw list size would then report one update that never touched an existing row. Counting distinct ids gives 1 minus 1, so updated is 0. This relies on id being the primary key of PBVehicle, which the sync's query by id strongly suggests but which I should still check in the model.

Updated needs an honest definition. Realm rewrites a matching row whether or not any field differs, and comparing fields would mean knowing the whole model here. So updated means an already stored row that was written again, and the comment on the type says so, to stop anyone reading it as a measure of real differences.

A null or empty list yields all zeros from both functions. In updates that is the early return, which still opens no Realm. In deleteAndUpdates the transaction still opens and does nothing, and the initial value with zeros comes back. That makes zeros and null clearly different: zeros mean there was nothing to do, null means the run did not complete normally.

Cancellation deserves a note. withContext can throw when the calling coroutine is cancelled while the block runs, even if the transaction has already committed, and the broad catch in deleteAndUpdates swallows that as well. The result is then null although the rows may be written. Changing how cancellation is handled would alter behaviour nobody asked about, so I leave the catch as broad as it is and state this in the comment. A cancelled caller rarely has a use for the counts anyway.

The block passed to withContext has to end with the counts, and in deleteAndUpdates that position holds a bare System.currentTimeMillis call, matched by another at the start. Nothing reads either value, so neither has a place in the new shape. Callers invoke both functions as plain statements, from the bus, supervisor and external device screens, so a returned value they ignore should compile as before; a call used as an expression body of a function with a declared Unit type would be the exception worth a quick check. The copy and the counting live in one private helper, so the two functions cannot drift apart in what they call an insert.

A test should pin the a, b, c against b, d case for both functions: 1 inserted, 1 updated and 2 deleted from the sync, and 1 inserted, 1 updated and 0 deleted from updates, which leaves a and c in place. It should also cover the duplicated id, the empty list keeping stored rows and giving zeros, and a transaction made to throw: null from deleteAndUpdates with the old rows intact, and the exception itself from updates.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads PBVehicle records in the default Realm database. Writes switch to the IO
- * dispatcher and apply all changes in one transaction. Reads query by a single field on the
+ * dispatcher, apply all changes in one transaction and return how many rows were inserted,
+ * updated and deleted. Reads query by a single field on the
  * calling thread and return copies detached with copyFromRealm, so results stay usable after use
  * closes the Realm. Each method opens and closes its own Realm instance, so calls share no state
  * and need no set order.
@@ -17,30 +18,44 @@
     const val TAG = "VehicleRealm"
 
     /**
+     * What one write did to the stored vehicles, counted by id. A row that was already stored
+     * and is written again counts as updated, even when none of its fields differ.
+     */
+    data class VehicleChanges(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0
+    )
+
+    /**
      * A null or empty list returns without opening a Realm. Rows are inserted or updated by
-     * primary key, and nothing is deleted.
+     * primary key, and nothing is deleted. Returns the counts, all zero for a null or empty
+     * list. A failed transaction throws.
      */
-    suspend fun updates(newVehicles: List<PBVehicle>?) {
-        if (newVehicles.isNullOrEmpty()) return
+    suspend fun updates(newVehicles: List<PBVehicle>?): VehicleChanges {
+        if (newVehicles.isNullOrEmpty()) return VehicleChanges()
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            var changes = VehicleChanges()
             val realm = Realm.getDefaultInstance()
             realm.use {
                 it.executeTransaction { r ->
-                    r.copyToRealmOrUpdate(newVehicles)
+                    changes = upsert(r, newVehicles)
                 }
             }
+            changes
         }
     }
 
     /**
-     * Any exception, including a failed transaction, is logged and swallowed, so callers cannot
-     * tell that the sync failed.
+     * Returns the counts, all zero for a null or empty list. Any exception, including a failed
+     * transaction, is logged and swallowed, and the result is then null. Null is also returned
+     * when the calling coroutine is cancelled, in which case the rows may already be written.
      */
-    suspend fun deleteAndUpdates(newVehicles: List<PBVehicle>?) {
-        try {
+    suspend fun deleteAndUpdates(newVehicles: List<PBVehicle>?): VehicleChanges? {
+        return try {
             withContext(Dispatchers.IO) {
-                System.currentTimeMillis()
+                var changes = VehicleChanges()
                 val realm = Realm.getDefaultInstance()
                 realm.use { r ->
                     r.executeTransaction { rr ->
@@ -49,18 +64,26 @@
                         // Example: stored ids a, b, c and a new list b, d delete a and c, then
                         // upsert b and d. For a null or empty list the delete is skipped, so
                         // stored rows are kept rather than wiped.
-                        if (ids.isNotEmpty()) rr.where(PBVehicle::class.java)
-                            .not()
-                            .`in`("id", ids.toTypedArray())
-                            .findAll()
-                            .deleteAllFromRealm()
-                        if (!newVehicles.isNullOrEmpty()) rr.copyToRealmOrUpdate(newVehicles)
+                        var deleted = 0
+                        if (ids.isNotEmpty()) {
+                            val stale = rr.where(PBVehicle::class.java)
+                                .not()
+                                .`in`("id", ids.toTypedArray())
+                                .findAll()
+                            // The results are live and empty out on delete, so read the size first
+                            deleted = stale.size
+                            stale.deleteAllFromRealm()
+                        }
+                        if (!newVehicles.isNullOrEmpty()) {
+                            changes = upsert(rr, newVehicles).copy(deleted = deleted)
+                        }
                     }
                 }
-                System.currentTimeMillis()
+                changes
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error deleteAndUpdates: ${e.message}")
+            null
         }
     }
 
@@ -122,4 +145,19 @@
                 .toInt()
         }
     }
+
+    /**
+     * Inserts or updates the vehicles and counts both. Must run inside a write transaction, so
+     * that the row count can only grow through this copy.
+     */
+    private fun upsert(realm: Realm, vehicles: List<PBVehicle>): VehicleChanges {
+        val before = realm.where(PBVehicle::class.java).count()
+        realm.copyToRealmOrUpdate(vehicles)
+        val after = realm.where(PBVehicle::class.java).count()
+
+        val inserted = (after - before).toInt()
+        // An id that appears twice in the list ends up as one row, so it counts once
+        val written = vehicles.distinctBy { it.id }.size
+        return VehicleChanges(inserted = inserted, updated = written - inserted)
+    }
 }
